The JSON and diagnostics tests fail with almost no information. Most checks are bare assertTrue or assertEquals calls inside loops over five sample types, so a failure does not say which type broke, what JSON was read, or what the adapter actually produced. A mismatch in an exception message does not show the message that came back. A wrong polymorphic subtype does not show the class that was built. Failures should name the sample type, the input and the actual result. An IMPRESSION report with no state label should also be pinned as rejected, not left untested.

The test class drives the SDK's own Moshi instance through a table of five generated-adapter samples and a few polymorphic and diagnostics checks. Its checks pass or fail correctly. The weakness is in what a failure reports. In `generatedAdaptersAreFoundAndRoundTrip` the only message is `adapter.toString()`, and only on the first assertion. The round-trip `assertEquals(c[1], ...)` has no message. If one of the five samples stops round-tripping, the report shows two JSON strings and nothing about which class was being tested. You can usually work it out from the JSON, but not at a glance. If `fromJson` throws on a sample, the `JsonDataException` escapes the loop with only Moshi's path, and that path does not name the type either.

The rejection test is weaker still. It does `assertTrue(assertThrows(...).getMessage().endsWith(" $." + c[2]))`. When the suffix does not match, `assertTrue(boolean)` throws an `AssertionError` with no message at all. That is the exact moment you need to see the message that did come back, and which of the five types and which property was involved. A null message from the exception would also turn into a `NullPointerException` inside the assertion instead of a readable failure. The `assertThrows` calls carry no message either, so if an adapter quietly accepts a null `landscape` for `Visibility`, the failure says only that nothing was thrown.

The polymorphic and impression tests use `assertTrue(x instanceof T)`. When the label resolves to the wrong subtype, that gives no hint of what was built. For a label-driven adapter the class that was actually produced is the diagnosis, so it belongs in the failure. The `assertSame` checks for the preset instances, the `assertThrows` for `CLICK`, and the three pairs of `assertEquals` in the collect test all lack messages too. In the collect test the two calls to `collect()` look alike in a stack trace unless you read line numbers, and telling the first from the second is the point of that test.

I want every failure in this class to state what was being checked and what was observed. I considered two ways to do it. One is to put a hand-built message on every existing call. That works for `assertEquals`, `assertSame` and `assertThrows`, which all have message overloads in JUnit 4.13. The other is a pair of small private helpers for the two patterns that repeat: checking a subtype and checking the end of an exception message. `instanceof` inside `assertTrue` cannot report the actual class without restating the expected class by hand each time. A helper taking `Class<T>` can build the message once and also return the cast value. The exception-suffix check appears twice per sample and needs the actual message, the type and the input, so it is also worth one helper. Everything else gets an inline message, because a helper there would only hide a single call.

The subtype helper checks `type.isInstance(value)` under `assertTrue`. Its message is "expected <name> but got <actual class> <value>", or "got null" when the value is null. It returns `type.cast(value)`, so callers that then read a field still can. This check is no weaker than `instanceof`: `isInstance` has the same meaning, including false for null. The suffix helper takes the expected suffix, the caught `JsonDataException`, the sample type and the JSON string. It fails with a message quoting all four, and it treats a null message as a failure instead of throwing. Moving the assertion into the helper changes only what a failure reports. A passing run is unaffected.

Take `Visibility` in the rejection loop. The nulled input is `{"portrait":true,"landscape":null}`. Suppose the adapter ever reported the null at some other path. Today the failure is a messageless `AssertionError`. With the helper it reads: `class ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility reading {"portrait":true,"landscape":null}: expected a message ending with " $.landscape" but got "..."`, with Moshi's real text inside the final quotes. If the adapter accepted the null outright, `assertThrows` now fails with "...Visibility accepted a null landscape in {...}" instead of only saying that nothing was thrown. The missing case works the same way, with the JSON that has the key removed.

In the round-trip test the comment that says the adapter's `toString` doubles as the assertion message stops being true. I replace it with a comment saying the messages name the sample type. The generated-adapter check gets a message that names `c[0]` and the adapter it got. The round-trip `assertEquals` gets "<type> did not round-trip its sample". I also wrap the `fromJson` call. A `JsonDataException` on a sample the table calls valid is rethrown as an `AssertionError` naming the type and the sample, with the original as cause, so the stack trace stays whole. Only `JsonDataException` is caught. An `IOException` still propagates through the method's `throws` clause as before.

For the defaults test, the fix is to name each expectation: the network name, the missing `appId`, and each fallback timeout. The values compared stay exactly as they are: `AdNetworkType.Tapsell`, null, `10_000L` and `10_000L`.

In the polymorphic test, `REWARDED` and `SPLASH` get messages naming the label. `NATIVE`, `BANNER` and the waterfall go through the subtype helper. Before indexing `waterfall.waterfall.get(0)` I add a check that the waterfall holds exactly one step, since the input lists exactly one. That way a response that drops its steps fails with a clear count instead of an `IndexOutOfBoundsException`. This adds a check and loosens none. The `CLICK` rejection gets a message saying the unknown label was accepted.

The impression test has one real gap in error handling. Its Javadoc says IMPRESSION needs a second label, `state`, to pick the subtype, yet nothing checks what happens when `state` is absent. A label-driven adapter cannot pick a subtype without it, so reading `{"type":"IMPRESSION","zoneId":"z","adId":"a"}` should throw `JsonDataException`, like the unknown `CLICK` type. I pin that with a messaged `assertThrows`. I do not assert anything about the exception text, because the test never states what that text is. The subtype check for `CLICKED` moves to the helper and the `adId` and write-back comparisons get messages. The expected map `{type=IMPRESSION, state=REWARDED, zoneId=z, adId=b}` is unchanged.

In the collect test each of the six `assertEquals` calls gets a message saying which collect it belongs to and which key it reads: "first collect: reports by kind", "second collect: not proxied domains after hand-over" and so on. The expected values stay the same: `{Fill=2, Revenue=1}` both times, `["cdn.example.org"]` and then an empty list, `{relay.toString()=1}` and then an empty map.

The new code needs no imports. `assertThrows` with a leading message is an overload of the method already imported statically. `AssertionError(String, Throwable)` is in the standard library. `Class.isInstance` and `Class.cast` need nothing else. The lambdas capture `adapter`, `nulled` and `missing` as before, and all three are effectively final within each loop iteration.

Behaviour under a passing SDK is identical. The same values are read, the same exceptions are expected and the same results are compared. The exceptions are the two new checks, the waterfall step count and the IMPRESSION-without-state rejection. What changes is that every failure now says which sample, which label or which collect it came from, and what was actually returned.

@@ -76,9 +76,16 @@
     public void generatedAdaptersAreFoundAndRoundTrip() throws IOException {
         for (Object[] c : GENERATED) {
             JsonAdapter<Object> adapter = moshi.adapter((java.lang.reflect.Type) c[0]);
-            // The adapter's toString doubles as the assertion message.
-            assertTrue(adapter.toString(), adapter.toString().startsWith("GeneratedJsonAdapter("));
-            assertEquals(c[1], adapter.toJson(adapter.fromJson((String) c[1])));
+            // The messages name the sample type, so a failure in the loop points at its row.
+            assertTrue(c[0] + " got " + adapter + " instead of a generated adapter",
+                    adapter.toString().startsWith("GeneratedJsonAdapter("));
+            Object value;
+            try {
+                value = adapter.fromJson((String) c[1]);
+            } catch (JsonDataException e) {
+                throw new AssertionError(c[0] + " rejected its own sample " + c[1] + ": " + e.getMessage(), e);
+            }
+            assertEquals(c[0] + " did not round-trip its sample", c[1], adapter.toJson(value));
         }
     }
 
@@ -98,13 +105,15 @@
             // For Visibility this gives {"portrait":true,"landscape":null}.
             json.put((String) c[2], null);
             String nulled = maps.toJson(json);
-            assertTrue(assertThrows(JsonDataException.class, () -> adapter.fromJson(nulled)).getMessage()
-                    .endsWith(" $." + c[2])); // at the property
+            JsonDataException onNull = assertThrows(c[0] + " accepted a null " + c[2] + " in " + nulled,
+                    JsonDataException.class, () -> adapter.fromJson(nulled));
+            assertMessageEndsWith(" $." + c[2], onNull, c[0], nulled); // at the property
             // The same map with the property removed altogether.
             json.remove(c[2]);
             String missing = maps.toJson(json);
-            assertTrue(assertThrows(JsonDataException.class, () -> adapter.fromJson(missing)).getMessage()
-                    .endsWith("missing at $"));
+            JsonDataException onMissing = assertThrows(c[0] + " accepted a missing " + c[2] + " in " + missing,
+                    JsonDataException.class, () -> adapter.fromJson(missing));
+            assertMessageEndsWith("missing at $", onMissing, c[0], missing);
         }
     }
 
@@ -114,10 +123,10 @@
     @Test
     public void adNetworkConfigWithoutAppIdAndTimeoutTakesTheDefaults() throws IOException {
         AdNetworkConfig config = moshi.adapter(AdNetworkConfig.class).fromJson("{\"name\":\"Tapsell\",\"appKey\":\"k\"}");
-        assertEquals(AdNetworkType.Tapsell, config.name);
-        assertNull(config.appId);
-        assertEquals(10_000L, config.timeout.initialization);
-        assertEquals(10_000L, config.timeout.load);
+        assertEquals("network name", AdNetworkType.Tapsell, config.name);
+        assertNull("appId without a value in the JSON", config.appId);
+        assertEquals("default initialization timeout", 10_000L, config.timeout.initialization);
+        assertEquals("default load timeout", 10_000L, config.timeout.load);
     }
 
     /**
@@ -126,20 +135,24 @@
      */
     @Test
     public void polymorphicAdaptersResolveTheirLabels() throws IOException {
-        assertSame(PresetAdOptions.rewarded, read(AdOptions.class, "{\"jsonType\":\"REWARDED\"}"));
-        assertTrue(read(AdOptions.class, "{\"jsonType\":\"NATIVE\"}") instanceof AdOptions$Native);
+        assertSame("REWARDED should give the shared rewarded preset",
+                PresetAdOptions.rewarded, read(AdOptions.class, "{\"jsonType\":\"REWARDED\"}"));
+        assertInstance(AdOptions$Native.class, read(AdOptions.class, "{\"jsonType\":\"NATIVE\"}"));
         // SPLASH resolves to the shared fallback preset rather than failing.
-        assertSame(PresetAdOptions.fallback, read(AdOptions.class, "{\"jsonType\":\"SPLASH\"}"));
+        assertSame("SPLASH should give the shared fallback preset",
+                PresetAdOptions.fallback, read(AdOptions.class, "{\"jsonType\":\"SPLASH\"}"));
         AdNetworkAdConfig step = read(AdNetworkAdConfig.class, "{\"jsonType\":\"BANNER\",\"network\":\"Legacy\",\"zoneId\":\"z\",\"timeout\":5}");
-        assertTrue(step instanceof AdNetworkAdConfig.Banner);
-        assertEquals(AdNetworkType.Legacy, step.network);
+        assertInstance(AdNetworkAdConfig.Banner.class, step);
+        assertEquals("network of the BANNER step", AdNetworkType.Legacy, step.network);
         // The waterfall response and each of its steps are resolved by their own labels.
         WaterfallResponse waterfall = read(WaterfallResponse.class,
                 "{\"adType\":\"NATIVE\",\"waterfall\":[{\"jsonType\":\"PRE_ROLL\",\"network\":\"Legacy\",\"zoneId\":\"z\"}]}");
-        assertTrue(waterfall instanceof WaterfallResponse.Native);
-        assertTrue(waterfall.waterfall.get(0) instanceof RawAdNetworkAdConfig.PreRoll);
+        assertInstance(WaterfallResponse.Native.class, waterfall);
+        assertEquals("steps in the waterfall", 1, waterfall.waterfall.size());
+        assertInstance(RawAdNetworkAdConfig.PreRoll.class, waterfall.waterfall.get(0));
         // Report is labelled by "type", and CLICK is rejected with JsonDataException.
-        assertThrows(JsonDataException.class, () -> read(Report.class, "{\"type\":\"CLICK\"}"));
+        assertThrows("Report accepted the unknown type label CLICK",
+                JsonDataException.class, () -> read(Report.class, "{\"type\":\"CLICK\"}"));
     }
 
     /**
@@ -149,11 +162,15 @@
     @Test
     public void impressionReportsResolveThroughTypeAndState() throws IOException {
         Report report = read(Report.class, "{\"type\":\"IMPRESSION\",\"state\":\"CLICKED\",\"zoneId\":\"z\",\"adId\":\"a\"}");
-        assertTrue(report instanceof Report$Impression$Clicked);
-        assertEquals("a", report.adId);
+        assertInstance(Report$Impression$Clicked.class, report);
+        assertEquals("adId of the CLICKED impression", "a", report.adId);
+        // Without state there is no subtype to pick, so the report is rejected like an unknown type.
+        assertThrows("IMPRESSION without a state label was accepted",
+                JsonDataException.class, () -> read(Report.class, "{\"type\":\"IMPRESSION\",\"zoneId\":\"z\",\"adId\":\"a\"}"));
         String json = moshi.adapter(Report.class).toJson(new Report$Impression$Rewarded("z", "b"));
         // Compared as maps, so the key order of the written JSON does not matter.
-        assertEquals(Map.of("type", "IMPRESSION", "state", "REWARDED", "zoneId", "z", "adId", "b"), moshi.adapter(Map.class).fromJson(json));
+        assertEquals("written REWARDED impression " + json,
+                Map.of("type", "IMPRESSION", "state", "REWARDED", "zoneId", "z", "adId", "b"), moshi.adapter(Map.class).fromJson(json));
     }
 
     /**
@@ -176,19 +193,44 @@
         selector.connectFailed(URI.create("https://ads.example.org/"), relay, new IOException("refused"));
 
         Map<?, ?> first = diagnostics.collect();
-        assertEquals(Map.of("Fill", 2, "Revenue", 1), first.get("MediationReportsStorage"));
-        assertEquals(List.of("cdn.example.org"), first.get("MediationNotProxiedDomains"));
+        assertEquals("first collect: reports by kind",
+                Map.of("Fill", 2, "Revenue", 1), first.get("MediationReportsStorage"));
+        assertEquals("first collect: not proxied domains",
+                List.of("cdn.example.org"), first.get("MediationNotProxiedDomains"));
         // Failures are keyed by the address's toString, here with a count of 1.
-        assertEquals(Map.of(relay.toString(), 1), first.get("MediationProxyFailure"));
+        assertEquals("first collect: proxy failures by address",
+                Map.of(relay.toString(), 1), first.get("MediationProxyFailure"));
         // The second collect reads the same report counts from the store, while the first collect
         // cleared the domain list and failure counts.
         Map<?, ?> second = diagnostics.collect();
-        assertEquals(Map.of("Fill", 2, "Revenue", 1), second.get("MediationReportsStorage"));
-        assertEquals(List.of(), second.get("MediationNotProxiedDomains"));
-        assertEquals(Map.of(), second.get("MediationProxyFailure"));
+        assertEquals("second collect: reports by kind",
+                Map.of("Fill", 2, "Revenue", 1), second.get("MediationReportsStorage"));
+        assertEquals("second collect: not proxied domains after hand-over",
+                List.of(), second.get("MediationNotProxiedDomains"));
+        assertEquals("second collect: proxy failures after hand-over",
+                Map.of(), second.get("MediationProxyFailure"));
     }
 
     private <T> T read(Class<T> type, String json) throws IOException {
         return moshi.adapter(type).fromJson(json);
     }
+
+    /**
+     * Fails unless value is an instance of type, naming the class that was built instead.
+     */
+    private static <T> T assertInstance(Class<T> type, Object value) {
+        assertTrue("expected " + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName() + " " + value), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Fails unless the exception message ends with suffix, quoting the actual message, the type
+     * and the JSON that was read.
+     */
+    private static void assertMessageEndsWith(String suffix, JsonDataException e, Object type, String json) {
+        String message = e.getMessage();
+        assertTrue(type + " reading " + json + ": expected a message ending with \"" + suffix
+                + "\" but got \"" + message + "\"", message != null && message.endsWith(suffix));
+    }
 }
